ConfigValues can only be filled or read one setting at a time. Code that wants to keep its settings in a standard Java properties table has to spell out every name and accessor itself, once in each direction, and a missing entry easily wipes a value already set. It should be possible to fill an existing instance from such a table and to produce one from an instance, with each setting under its field's name. Absent entries leave the current value alone, and null settings are left out. Existing accessors, console output and previously serialized instances must keep working as they do now.

ConfigValues is a plain holder. Its settings are public string fields, each with a setter that assigns and a getter that returns, and nothing in it treats the settings as a group. For a class whose whole purpose is configuration that is an awkward gap, because configuration usually arrives and leaves as a set of names and values, and here every caller has to build the bridge from names to accessors on its own.

The bridge is easy to get subtly wrong. The obvious caller code passes the result of getProperty("muValue") straight to setMuValue. When the entry is absent, getProperty returns null, the setter accepts null without a check, and the value that was there is gone. In the other direction, copying getMuValue() into a Properties object throws a NullPointerException when the setting was never given, since that table does not hold nulls. Both traps come from the same fact: this class lets null through, while a properties table cannot represent it.

HideViewsActivity builds an instance and sets just five of the settings: theta, mu, zeta, tau and alpha. A partly filled object is therefore a normal state and not an error. Whatever I write has to treat an unset field as ordinary on the way out and a missing entry as ordinary on the way in.

For the table type I take java.util.Properties. It is in the standard library, it maps strings to strings just as these fields do, and it already knows how to read and write files and streams. That lets me leave input and output, character encoding and their exceptions to the caller, and keep this class concerned only with which name belongs to which setting.

The names need one home. If loading and saving each spelled their own string literals, one typo would give a setting that is written under one name and looked up under another, with no error anywhere. So I put the names in a small nested class, Keys, right below the fields, and let both directions refer to it. Each name equals its field's name, for example "thetaValue", so nobody has to learn a second vocabulary.

Reflection over the public fields would be shorter, and I decide against it. It would tie the names in a saved file to whatever the fields are called at run time, so a build step that renames members would quietly change the file format, and it would bring checked exceptions into a class that has none. Writing out one line per setting is longer, but it is in keeping with how the accessors are written and the compiler checks every accessor it mentions.

The less obvious decision is where the two operations live. Instance methods on ConfigValues would read most naturally. However, the class implements Serializable and declares no serialVersionUID right after its opening line, so unless one is declared further down, which I should check, Java derives the identifier from the class's own fields, constructors and non-private methods. One new public method would change that derived number, and instances serialized earlier would be refused with an InvalidClassException.

Declaring an explicit identifier does not rescue that unless it equals the number derived today, and that has to be obtained from the built class; an arbitrary value such as 1L would itself break old data. A nested class avoids the question entirely, because nested types play no part in the derivation. So a static nested class, PropertiesForm, holds load and save and takes the ConfigValues as an argument. I record this reason in its comment, or somebody will sooner or later tidy the methods up into the outer class.

Loading works on an instance that already exists. The constructor prints 26 lines, so an operation that built its own object would add console output as a side effect; filling the caller's object adds none. For every setting it calls the setter with getProperty(key, current value), where the current value comes from the getter. Going through the accessors and not the fields means that a subclass that overrides one is still respected.

Take an instance whose thetaValue is "old" and whose muValue is "m", and a table with a single entry, thetaValue = "new". With the present class, a caller copying both by hand through getProperty and the setters ends up with "new" and null. With load, thetaValue becomes "new" and muValue is handed its own "m" back, so it stays "m". If the table also holds muValue = "", the setting becomes the empty string, because an entry that is present but empty is a real value and this class has always accepted it.

Saving returns a fresh Properties object. Writing into a table supplied by the caller would raise the question of what to do with an old entry whose setting is now null: leave it stale, or delete it from somebody else's table. A new table has no such leftovers. An instance with piValue = "x", tauValue = "" and everything else null gives exactly two entries, piValue = "x" and tauValue = "". The null check sits in one private helper, so the per-setting lines stay uniform.

One asymmetry follows and deserves to be stated openly. Since null is left out when saving and absence means "keep" when loading, a null setting does not overwrite anything on the way back. Loading a saved table into a new instance reproduces the original, because the fields start out null; loading it into an instance that already has values merges the two. I think that is the right reading for configuration, and the comment on save says so. Names that match no setting are ignored by load, so a table may carry unrelated entries.

The surrounding comments need care as well. The remark on the fields says that both routes touch the same storage, and with a further way in it should say that this one runs through the accessors. The remark on the setters should mention that a load calls each of them, even for an absent name, which matters to anyone who later puts side effects in a setter. The file's opening description should point to the new pair. No field, accessor, constructor or printing code needs to change.

A test should give every setting a distinct string, save, load into a new instance and compare each getter; distinct values are what expose two settings that have been crossed. It should check that the saved table has nineteen entries under the field names, that an absent entry keeps the earlier value, that an empty string survives, and that an untouched instance saves to an empty table. One more check is worth having: the identifier reported by ObjectStreamClass for ConfigValues should equal the one from before the change, since that is the promise behind the nested placement.

@@ -4,16 +4,21 @@
  * Building an instance runs printIdentifierRange, so every construction writes a block of lines to
  * standard output before any value is set. The class is Serializable, and Java deserialization
  * does not call this constructor, so restoring an instance prints nothing.
+ * The nested PropertiesForm copies all settings between an instance and a java.util.Properties
+ * table, using the names listed in the nested Keys. It never builds a ConfigValues itself, so it
+ * prints nothing either.
  */
 package cn.bradalio.config;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ConfigValues implements Serializable {
 
     /**
      * The fields are public, so callers can read or write them directly as well as through the
-     * accessors, and both routes touch the same storage.
+     * accessors, and both routes touch the same storage. PropertiesForm goes through the
+     * accessors.
      */
     public String sigmaValue;
     public String epsilonValue;
@@ -34,6 +39,36 @@
     public String kappaValue;
     public String alphaValue;
     public String xiValue;
+
+    /**
+     * The name of each setting in a properties table, equal to the name of its field. Saved tables
+     * rely on these strings, so they must not change even if a field is renamed.
+     */
+    public static final class Keys {
+        public static final String SIGMA = "sigmaValue";
+        public static final String EPSILON = "epsilonValue";
+        public static final String RHO = "rhoValue";
+        public static final String DELTA = "deltaValue";
+        public static final String IOTA = "iotaValue";
+        public static final String GAMMA = "gammaValue";
+        public static final String THETA = "thetaValue";
+        public static final String MU = "muValue";
+        public static final String NU = "nuValue";
+        public static final String ZETA = "zetaValue";
+        public static final String PI = "piValue";
+        public static final String LAMBDA = "lambdaValue";
+        public static final String ETA = "etaValue";
+        public static final String OMICRON = "omicronValue";
+        public static final String TAU = "tauValue";
+        public static final String BETA = "betaValue";
+        public static final String KAPPA = "kappaValue";
+        public static final String ALPHA = "alphaValue";
+        public static final String XI = "xiValue";
+
+        private Keys() {
+        }
+    }
+
     /**
      * Printing happens here rather than on demand, so each new ConfigValues, such as the one built
      * in HideViewsActivity.onCreate, emits 26 lines at once.
@@ -44,6 +79,7 @@
 
     /**
      * Each setter overwrites the previous value, so calling it twice keeps only the last string.
+     * PropertiesForm.load calls every setter, handing back the current value for an absent name.
      */
     public void setSigmaValue(String value) {
         this.sigmaValue = value;
@@ -177,6 +213,79 @@
     public String getXiValue() {
         return xiValue;
     }
+
+    /**
+     * Copies settings to and from a properties table. These methods live in a nested class because
+     * a new non-private method on ConfigValues would change its default serialVersionUID, and
+     * instances serialized earlier could then no longer be restored.
+     */
+    public static final class PropertiesForm {
+
+        private PropertiesForm() {
+        }
+
+        /**
+         * Fills values from source. A setting whose name is absent keeps its current value, an
+         * empty string is taken as it is, and names that match no setting are ignored.
+         */
+        public static void load(ConfigValues values, Properties source) {
+            values.setSigmaValue(source.getProperty(Keys.SIGMA, values.getSigmaValue()));
+            values.setEpsilonValue(source.getProperty(Keys.EPSILON, values.getEpsilonValue()));
+            values.setRhoValue(source.getProperty(Keys.RHO, values.getRhoValue()));
+            values.setDeltaValue(source.getProperty(Keys.DELTA, values.getDeltaValue()));
+            values.setIotaValue(source.getProperty(Keys.IOTA, values.getIotaValue()));
+            values.setGammaValue(source.getProperty(Keys.GAMMA, values.getGammaValue()));
+            values.setThetaValue(source.getProperty(Keys.THETA, values.getThetaValue()));
+            values.setMuValue(source.getProperty(Keys.MU, values.getMuValue()));
+            values.setNuValue(source.getProperty(Keys.NU, values.getNuValue()));
+            values.setZetaValue(source.getProperty(Keys.ZETA, values.getZetaValue()));
+            values.setPiValue(source.getProperty(Keys.PI, values.getPiValue()));
+            values.setLambdaValue(source.getProperty(Keys.LAMBDA, values.getLambdaValue()));
+            values.setEtaValue(source.getProperty(Keys.ETA, values.getEtaValue()));
+            values.setOmicronValue(source.getProperty(Keys.OMICRON, values.getOmicronValue()));
+            values.setTauValue(source.getProperty(Keys.TAU, values.getTauValue()));
+            values.setBetaValue(source.getProperty(Keys.BETA, values.getBetaValue()));
+            values.setKappaValue(source.getProperty(Keys.KAPPA, values.getKappaValue()));
+            values.setAlphaValue(source.getProperty(Keys.ALPHA, values.getAlphaValue()));
+            values.setXiValue(source.getProperty(Keys.XI, values.getXiValue()));
+        }
+
+        /**
+         * Returns a new table with every setting that is not null. Since null settings are left
+         * out, loading the table into an instance that already has values merges the two.
+         */
+        public static Properties save(ConfigValues values) {
+            Properties target = new Properties();
+            put(target, Keys.SIGMA, values.getSigmaValue());
+            put(target, Keys.EPSILON, values.getEpsilonValue());
+            put(target, Keys.RHO, values.getRhoValue());
+            put(target, Keys.DELTA, values.getDeltaValue());
+            put(target, Keys.IOTA, values.getIotaValue());
+            put(target, Keys.GAMMA, values.getGammaValue());
+            put(target, Keys.THETA, values.getThetaValue());
+            put(target, Keys.MU, values.getMuValue());
+            put(target, Keys.NU, values.getNuValue());
+            put(target, Keys.ZETA, values.getZetaValue());
+            put(target, Keys.PI, values.getPiValue());
+            put(target, Keys.LAMBDA, values.getLambdaValue());
+            put(target, Keys.ETA, values.getEtaValue());
+            put(target, Keys.OMICRON, values.getOmicronValue());
+            put(target, Keys.TAU, values.getTauValue());
+            put(target, Keys.BETA, values.getBetaValue());
+            put(target, Keys.KAPPA, values.getKappaValue());
+            put(target, Keys.ALPHA, values.getAlphaValue());
+            put(target, Keys.XI, values.getXiValue());
+            return target;
+        }
+
+        // Properties rejects null values, so an unset setting gets no entry
+        private static void put(Properties target, String key, String value) {
+            if (value != null) {
+                target.setProperty(key, value);
+            }
+        }
+    }
+
     // Prints the fixed tag followed by each number of a fixed range
     public void printIdentifierRange() {
         // The range is half-open: the start is printed and the end is not, giving 1751854229 -
